Moving between the login screen and this registration screen loses the phone number. A user who types a number here and then taps the link back to login, or presses back, has to type it again. A number already entered on the login screen also cannot be carried over into registration.

The screen should accept a phone number from whoever opens it and show it in the phone field. When the user leaves through the login link or back, it should hand a well-formed number back to a caller that opened it for a result. Nothing else about registering should change.

Today `loginClick` does nothing but call `finish()`. Its comment says registration has no result to return. That is true of the registration outcome itself, but the screen does hold something the previous screen could use: the phone number in `phoneEdit`. When the user taps the login link, the activity just closes. The platform then delivers its default result, RESULT_CANCELED with no data, so the number is thrown away. The same happens on the back key, because the activity does not touch the result there either.

The opposite direction has the same gap. `onCreate` builds the QQ helper, binds the views and registers the location observer. It never looks at the intent that started the activity, so a number already typed elsewhere cannot be carried in. Since the phone field drives both `codeGetClick` and `submitRegister`, prefilling it saves real typing on the most error-prone field.

I want one intent extra key that works both ways, exposed as a public constant, with the value "phone". It matches the parameter name the requests already use. The login screen and anything else that opens this activity can pass the number under that key. A caller that opened the screen for a result reads the returned number under the same key. A public constant is the only new name other code needs to know. It avoids each caller hard-coding its own string.

For the inbound side I add a small private step that runs right after `bindViews()`, because `phoneEdit` only exists once the views are bound. It reads `getIntent()`, skips a null intent or an empty extra, and sets the trimmed number into `phoneEdit`. It then moves the cursor to the end with `setSelection`, so the user can correct the last digits without tapping. I trim here because a pasted or forwarded number may carry stray spaces, and `codeGetClick` passes the raw text to `CommonUtils.isValidPhone`. A leading space would probably make that check fail and show the phone error toast for a number that looks right. I do not validate the incoming number: the user may want to see and fix a partly typed one, and `validateInput` still checks it on submit.

For the outbound side I put the result logic in one private method used by both exits. `loginClick` calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever the base class does on back still runs. The method trims the field and runs it through `CommonUtils.isValidPhone`, the same check the rest of the screen uses. If the number passes, it sets RESULT_OK with an intent carrying the number under the shared key. Otherwise it explicitly sets RESULT_CANCELED. Returning only well-formed numbers means a caller never has to guard against half-typed input. An explicit cancel keeps the old behaviour for every case where no useful number exists.

I considered hooking the registration success path instead. That path lives in `RegisterCommitCallback`, which this class only constructs, and after a successful registration the user probably moves on rather than back. The two exits this class owns are the login link and back, so that is where the result belongs. Setting the result on every finish through `onDestroy` would be too late, because the result must be set before the activity finishes.

An example: the user types "13800138000" into the phone field and taps the login link. At present the opener receives RESULT_CANCELED and null data. With the change, if `isValidPhone` accepts that number, the opener receives RESULT_OK and an intent whose "phone" extra is "13800138000". If the user had typed only "1380", the opener receives RESULT_CANCELED as before. For the inbound side, starting the screen with the extra " 13800138000 " shows "13800138000" in the field with the cursor after the last digit. Starting it with no extra leaves the field empty, exactly as now.

Callers that use plain `startActivity` are unaffected, because a result nobody asked for is simply dropped. The click listener that calls `loginClick(view)` keeps the same signature and still ends with the activity finished. Existing launches without the extra behave as before. The requests to "register", "sendCode" and "loginThirdNew" are untouched, so no server parameter changes. The comment above `loginClick` claims there is nothing to return, so I rewrite it to describe the handed-back number.

A test should pin down four things. A launch with the extra prefills the trimmed value with the cursor at the end. A launch without it leaves the field empty. The login link with a valid number yields RESULT_OK and the number under "phone". The login link or back with an empty or malformed number yields RESULT_CANCELED with no data. It is also worth checking that back still finishes the activity through the base class behaviour.

@@ -47,6 +47,12 @@
 	int countdown = 0;
 	Handler countdownHandler = new RegisterCountdownHandler(this);
 	
+	/**
+	 * Intent extra holding a phone number. An opener may pass it to prefill the phone field, and
+	 * leaving through the login link or back hands a valid entered number back under the same key.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
 		qqLoginHelper = new QqLoginHelper(this, qqLoginCallback);
 		
 		bindViews();
+		
+		// Runs after bindViews because phoneEdit must exist before it can be filled.
+		prefillPhone();
 		
 		// Registers an observer that holds this activity with the application singleton, on every
 		// onCreate.
@@ -86,15 +95,53 @@
 		agreementText.setOnClickListener(new RegisterAgreementClickListener(this));
 	}
 	
+	/**
+	 * Fills the phone field from EXTRA_PHONE when the opener passed one. The value is trimmed but
+	 * not validated, so a partly typed number can still be corrected; validateInput checks it on
+	 * submit.
+	 */
+	private void prefillPhone() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone.trim());
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+	
 	private QqLoginHelper qqLoginHelper;
 
 
 	/**
-	 * Registration has no result to return, so finishing just goes back to the activity that
-	 * opened this screen.
+	 * Finishing goes back to the activity that opened this screen. A phone number that passes the
+	 * format check is handed back under EXTRA_PHONE so a caller started for result can prefill it.
 	 */
 	public void loginClick(View view) {
+		setPhoneResult();
 		finish();	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		setPhoneResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the trimmed phone under EXTRA_PHONE when it is valid, and RESULT_CANCELED
+	 * otherwise, so callers never receive a half-typed number.
+	 */
+	private void setPhoneResult() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (CommonUtils.isValidPhone(phone)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PHONE, phone);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 
